The show and hide animations of CustomPopWindow each carry their own copy of the code that scales the panel: the same top-right pivot, the same rule for mGravity, and the same 0.95 scale and shortened duration written out again. The only real difference is that showing limits the vertical scale, and that is easy to miss. Anyone who adjusts one animation can leave the other out of step. Please keep the scaling rule, the resting scale and the short duration in one place each. The animations must look and time exactly as they do now, and goneAnim must stay callable as it is.

showAnim and goneAnim both build a ValueAnimator from start to end, set its duration, and attach an update listener that drives the panel's pivot and scale. The two listeners are nearly the same text. Each reads animatedValue as a Float, sets pivotX to the view's width and pivotY to 0F, and then sets scaleX to 1F when mGravity is 0 and to the animated value otherwise. A comment in goneAnim even says that it uses the same pivot as showAnim, so the link between them currently depends on a comment.

The one real difference is the last assignment. showAnim writes 0.95F to scaleY whenever the value is above 0.95F, while goneAnim writes the value as it is. That difference matters, because the first hide pass runs from 0.95F to 1F and the panel is meant to grow visibly before it shrinks. With two long blocks side by side, a reader has to compare them line by line to find out that this is the only distinction and that it is deliberate.

Two numbers are repeated as well. The scale 0.95F is the end of the second show pass, the start of the first hide pass, and the vertical limit inside showAnim. The expression m_animDuration / 3 is written once in the chained show call and once in dismissPopupWindow. If someone changes the resting scale in one of these places only, the hide animation starts from a size that the show animation never left the panel at, and the panel jumps on the first frame of the dismiss.

I want a single private function, scaleAnimator, that creates the animator with its duration and the scaling listener and returns it without starting it. Each of the two existing functions then adds its own end listener and starts the animator, as it does today. The vertical limit becomes a parameter, maxScaleY, so the difference between showing and hiding is stated at the call: showAnim passes the resting scale and goneAnim passes nothing.

I considered going further and folding the end listeners into the shared function too, for instance by passing a lambda for the work at the end of a pass. The end listeners are where the two functions really differ, since each chains its own next pass and updates the state flags in its own way. Moving them behind a callback would save only a few lines of boilerplate and would disturb the part that decides when another show or dismiss is accepted. A single function with a show or hide flag is worse still, because it would bring back inside one body the branches that the two functions now keep apart.

The default for maxScaleY deserves some thought. goneAnim is public, so something outside this class could call it with an end value above 1F, and today that value goes straight to scaleY. A default of 1F would silently limit it. I use Float.POSITIVE_INFINITY instead, so that minOf(value, maxScaleY) returns the value untouched whenever no limit is passed. For the show case, minOf(value, 0.95F) gives the same result as the present comparison, including at exactly 0.95F.

A left-aligned panel, with mGravity 1, shows the rule well. Take an animated value of 0.97F. While showing, the present code sets scaleX to 0.97F and scaleY to 0.95F, and scaleAnimator with a limit of 0.95F sets the same pair. While hiding, the present code sets both scaleX and scaleY to 0.97F, and scaleAnimator without a limit also gives 0.97F for both.

For a centred panel, with mGravity 0, take a value of 0.5F. Both present listeners set scaleX to 1F and scaleY to 0.5F, and the shared one does the same, because the limit has no effect below 0.95F. Both alignments are in real use: one caller builds the window with gravity 1 and a width of -1, another with gravity 0 and a width of 500. Neither the constructor nor any public signature needs to change for them.

The null handling in goneAnim has to survive the move. Its view parameter is nullable, and the assertion sits inside the update listener, so a null view fails when the first update arrives and not on entry to goneAnim. scaleAnimator therefore also takes a nullable View and keeps the assertion at the same point in the listener. showAnim passes a non-null View, for which the assertion can never fail.

The two repeated numbers become private properties next to m_animDuration. m_shortDuration is m_animDuration / 3, which is 250 / 3 in integer division and so still 83 ms, and m_settledScale is 0.95F. m_shortDuration has to be declared after m_animDuration, because Kotlin initialises properties in the order they are written, and reading m_animDuration earlier would not compile. The comment on m_animDuration currently describes the short passes, so that description moves to the new property, and m_animDuration gets a comment about the passes that use its full length.

The order of events within a pass stays as it is. The update listener is attached when the animator is created, the end listener is added afterwards, and start() is still called last by showAnim or goneAnim. For that reason scaleAnimator must not start the animator itself, since an end listener added after start() would be a needless change in sequence. I state that contract in the comment above the function, so that a later caller does not expect the animation to run on its own.

A test of this should pin down the scales and not the structure. With mGravity 1, scaleX and scaleY should both end at 0.95F once the second show pass is over, and scaleY should never exceed 0.95F at any point while showing. The first hide pass should bring scaleY to 1F, which is the check that would catch the limit leaking into goneAnim. With mGravity 0, scaleX should remain 1F through every pass. In all cases pivotX should equal the panel's width and pivotY should be 0F.

@@ -64,9 +64,20 @@
     private var mPanelWidth: Int = -1 // 面板宽度
 
     /**
-     * The short passes use m_animDuration / 3, which is 83 ms by integer division.
+     * Length in milliseconds of the growing show pass, the final shrink and the root fade.
      */
     private val m_animDuration: Int = 250 // 默认动画持续时间
+
+    /**
+     * Length of the passes between full size and m_settledScale, 83 ms by integer division. It
+     * must be declared after m_animDuration, which it reads.
+     */
+    private val m_shortDuration: Int = m_animDuration / 3 // 短动画持续时间
+
+    /**
+     * The show sequence ends at this scale and the hide sequence starts from it.
+     */
+    private val m_settledScale: Float = 0.95F // 弹出后的缩放比例
 
     init {
         this.windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -240,7 +251,26 @@
         m_isAniming = true
         m_isShow = false
         // The first hide pass briefly grows the panel from 0.95 back to 1 before it shrinks to 0.
-        goneAnim(layout, 0.95F, 1F, m_animDuration / 3, true)
+        goneAnim(layout, m_settledScale, 1F, m_shortDuration, true)
+    }
+
+    /**
+     * Builds the scaling pass shared by showing and hiding. The animator is returned unstarted, so
+     * the caller adds its end listener and then starts it. scaleY never exceeds maxScaleY.
+     */
+    private fun scaleAnimator(view: View?, start: Float, end: Float, duration: Int, maxScaleY: Float = Float.POSITIVE_INFINITY): ValueAnimator {
+        return ValueAnimator.ofFloat(start, end).setDuration(duration.toLong()).apply {
+            this.addUpdateListener { animation ->
+                val value = animation.animatedValue as Float
+                // Scaling about the top-right corner makes the panel grow out of and shrink into
+                // that corner.
+                view!!.pivotX = view.width.toFloat()
+                view.pivotY = 0F
+                // A centred panel keeps its full width and scales only vertically.
+                view.scaleX = if (mGravity == 0) 1F else value
+                view.scaleY = minOf(value, maxScaleY)
+            }
+        }
     }
 
     // 透明度变化
@@ -257,28 +287,15 @@
 
     // 显示动画，并进行缩放处理
     private fun showAnim(view: View, start: Float, end: Float, duration: Int, isWhile: Boolean) {
-        ValueAnimator.ofFloat(start, end).setDuration(duration.toLong()).apply {
-            this.addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                // Scaling about the top-right corner makes the panel grow out of and shrink into
-                // that corner.
-                view.pivotX = view.width.toFloat()
-                view.pivotY = 0F
-                if (mGravity == 0) {
-                    view.scaleX = 1F
-                } else {
-                    view.scaleX = value
-                }
-                // The vertical scale stops at 0.95, so the second show pass from 1 to 0.95 keeps
-                // scaleY at 0.95 while a left-aligned panel's scaleX settles to 0.95.
-                view.scaleY = if (value > 0.95F) 0.95F else value
-            }
+        // The vertical scale stops at m_settledScale, so the second show pass keeps scaleY there
+        // while a left-aligned panel's scaleX settles from 1 to the same value.
+        scaleAnimator(view, start, end, duration, m_settledScale).apply {
             this.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     if (isWhile) {
                         // The show sequence is 250 ms growing then 83 ms settling, after which
                         // m_isAniming clears, about 333 ms in total.
-                        showAnim(view, end, 0.95F, m_animDuration / 3, false)
+                        showAnim(view, end, m_settledScale, m_shortDuration, false)
                     } else {
                         m_isAniming = false
                     }
@@ -291,20 +308,8 @@
 
     // 执行隐藏动画
     fun goneAnim(view: View?, start: Float, end: Float, duration: Int, isWhile: Boolean) {
-        ValueAnimator.ofFloat(start, end).setDuration(duration.toLong()).apply {
-            this.addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                // Same pivot as showAnim, so hiding reverses the growth toward the top-right
-                // corner.
-                view!!.pivotX = view.width.toFloat()
-                view.pivotY = 0F
-                if (mGravity == 0) {
-                    view.scaleX = 1F
-                } else {
-                    view.scaleX = value
-                }
-                view.scaleY = value
-            }
+        // No vertical limit here, so the first hide pass can grow the panel back to full height.
+        scaleAnimator(view, start, end, duration).apply {
             this.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     if (isWhile) {
